The icon-and-title row fails silently in several ways that are hard to tell apart. A tap on the icon does nothing if no listener was set. A variable id the row does not recognise is dropped without a trace. A value of the wrong type ends in a bare cast failure that does not say which variable caused it. When the title does not update, nothing shows which parts a bind pass actually applied. The row should leave enough log output to explain each of these cases. Verbose detail should stay off unless debug logging is turned on for it.

The binding keeps its pending work in mDirtyFlags. Bit 1 is the text, bit 2 the value, bit 4 the listener and bit 8 everything. executeBindings copies the bits and clears them under the lock. It sets the click listener only when bit 8 is set, and updates the title when the snapshot masked with 0x9 is non-zero. onClick reads value and listener when the tap happens and forwards only when the listener is non-null. setVariable routes ids 11, 13 and 12 to their setters and returns false for anything else. None of these paths logs anything, so a row that "doesn't react" or "shows the wrong title" gives no clue which of them caused it.

Several of these outcomes are correct behaviour that still looks like a bug from outside. A tap with no listener is dropped on purpose. setType alone leaves a snapshot of 2, which executeBindings handles without touching any view, because onClick reads value later. setListener alone gives 4, which also touches no view. Anyone debugging a tap that does nothing, or a title that seems stale, has to work this out by reading the code. What each situation needs is a short log line at the place where the decision is made.

I give the class its own tag constant and import android.util.Log. The tag is "IconLabelBinding", which is under the 23-character limit that older platform versions enforce for isLoggable. Each message comes from the same decision point that causes the behaviour. The alternative is to log in the setters, but a setter only knows that a bit was set, not what the bind pass did with it. So the executeBindings log sits right after the snapshot and reports the flags in hex together with whether the title and click listener are reapplied. After setText alone it reads dirtyFlags=0x1, title=true, clickListener=false. After setType alone it reads 0x2 with both false, which is exactly the "nothing to do" case above. After the constructor's invalidateAll the pass reports 0x8 with both true.

Volume matters. executeBindings runs on every rebind, and a list of these rows could run it constantly, so that line is gated behind Log.isLoggable(TAG, Log.DEBUG). It therefore costs only a level check unless someone enables it. The unknown-id case gets the same gate. Returning false from setVariable is part of the data binding contract: a generic caller may offer a variable to a binding that simply does not declare it. A warning there would probably be noise. Today setVariable(14, x) silently returns false. Afterwards it still returns false, and with debug enabled it also logs "unknown variable id 14".

The cast failure is different, because it is a real programming error. Today setVariable(11, Integer.valueOf(5)) throws a ClassCastException whose message names two classes but not the variable id. I wrap the dispatch in a try/catch for ClassCastException, log at error level with the id and the runtime class of the argument, and rethrow the same exception. Callers therefore see the same exception type and the same message as before. A null argument casts to any reference type, so it never lands in the catch through the casts. The setters could in principle throw the exception themselves, so I still guard the class lookup against null instead of assuming.

The dropped tap gets an unconditional warning with the source id and the value that would have been passed. It fires only on a user action, so it cannot flood the log, and it is the case most likely to be reported as "the icon does nothing". The null-value case stays silent. It is still forwarded as-is, which is valid, and the listener has to deal with it.

Two comments would become incomplete and need mending. The setVariable comment says an unknown id returns false and a wrong type fails its cast; it should now mention the debug log and the error log before the rethrow. The onClick comment says a null listener means the click is ignored; it should say the click is also logged as a warning. Return values, exception types, flag handling and the order of view updates all stay as they are.

A test should pin down that setVariable still returns true for 11, 12 and 13 and false for any other id. It should check that a wrong-typed value still throws ClassCastException from setVariable. It should also check that onClick with a null listener neither throws nor calls anything. With a shadowed Log, it can assert the warning on the dropped tap and the error line naming id 11 for the bad cast.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     @Nullable
     public final BindingClickListener mCallback1;
+
+    private static final String TAG = "IconLabelBinding";
 
     /**
      * Dirty bits: 1 is text, 2 is value, 4 is listener and 8 means everything. The constructor's
@@ -77,15 +80,25 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The numeric ids route to the matching setter. An unknown id returns false so the caller
-        // knows the variable was not taken, and a value of the wrong type fails its cast.
-        if (11 == variableId) {
-            setText((String) variable);
-        } else if (13 == variableId) {
-            setType((Integer) variable);
-        } else if (12 == variableId) {
-            setListener((CheckItemCallback) variable);
-        } else  {
-            variableSet = false;
+        // knows the variable was not taken (logged at debug level), and a value of the wrong type
+        // fails its cast, which is logged with the id before the exception is rethrown.
+        try {
+            if (11 == variableId) {
+                setText((String) variable);
+            } else if (13 == variableId) {
+                setType((Integer) variable);
+            } else if (12 == variableId) {
+                setListener((CheckItemCallback) variable);
+            } else  {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable: wrong type for variable id " + variableId + ": "
+                    + (variable == null ? "null" : variable.getClass().getName()), e);
+            throw e;
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId);
         }
         return variableSet;
     }
@@ -126,6 +139,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " title=" + ((dirtyFlags & 0x9L) != 0)
+                    + " clickListener=" + ((dirtyFlags & 0x8L) != 0));
+        }
         java.lang.String textValue = text;
 
         // Mask 0x9 selects bit 1 (text) or bit 8 (all). For example, after setText alone
@@ -146,13 +164,16 @@
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
 
-        // Both fields are read at click time. A null listener means the click is ignored, and a
-        // null value is passed on as-is.
+        // Both fields are read at click time. A null listener means the click is ignored and a
+        // warning is logged, and a null value is passed on as-is.
         java.lang.Integer valueValue = value;
         CheckItemCallback listenerValue = listener;
         boolean listenerValueJavaLangObjectNull = (listenerValue) != (null);
         if (listenerValueJavaLangObjectNull) {
             listenerValue.onItemClicked(valueValue);
+        } else {
+            Log.w(TAG, "onClick: source " + sourceId + " ignored, no listener set (value="
+                    + valueValue + ")");
         }
     }
 
